In right-to-left layouts, children with a start or end alignment land on the wrong side of the box, because alignment always assumes left-to-right. Alignment should follow the actual layout direction, in lookahead and main passes alike. Left-to-right placement must not change.

Both placement lambdas ask state.animationSpec.align for an offset and pass LayoutDirection.Ltr as a constant. They then hand the result to place, which takes x as an absolute coordinate and does no mirroring. Nothing in that path knows the real direction, so a start-aligned child goes to the left edge even when the layout runs right to left, where start means the right edge. This only shows when a child's width differs from the box's, which is common here because the main pass takes the largest width among children that are not pending.

The direction is available in measure, since MeasureScope exposes layoutDirection. I store it in placementDirection before either layout call, and both lambdas read it when they run later. One field is enough: unlike the sizes and placeables, the direction should not differ between the lookahead and main passes of the same layout. Switching place to placeRelative while keeping Ltr looks smaller, but it would mirror every x in a right-to-left layout, including offsets from an alignment that is deliberately absolute. Passing the direction to align lets the alignment itself decide whether it matters.

Take a child 40 wide in a box 100 wide, with a top-start alignment. At present, x is 0 in both directions. With the stored direction, x stays 0 in left-to-right and becomes 60 in right-to-left. With a top-end alignment, the present x is 60 everywhere, and in right-to-left it becomes 0. A centered child stays at 30 either way, and y does not depend on the direction.

Tests should pin start and end alignment in both directions, for the main and the lookahead placement, plus an absolute alignment that must not flip in right-to-left. The measured sizes are not affected. One thing still has to be checked: if slide offsets for these children are computed elsewhere with the same alignment, that code probably needs the same direction, or a right-to-left slide could start from the old position.

@@ -31,6 +31,9 @@
     private var height = 0
     private var lookaheadWidth = 0
     private var lookaheadHeight = 0
+
+    /** Layout direction seen by the last measure; both placement lambdas align with it. */
+    private var placementDirection = LayoutDirection.Ltr
 
     override fun MeasureScope.measure(
         list: List<Measurable>,
@@ -73,6 +76,7 @@
                     }
             }
         }
+        placementDirection = layoutDirection
         // The placement block runs after measure returns, so the fields stored in also are set
         // before placement reads them.
         return if (!isLookingAhead)  layout(outerWidth, outerHeight, placementBlock = placement).also {
@@ -111,8 +115,13 @@
     private val placement: Placeable.PlacementScope.() -> Unit = {
         placeables!!.forEach {
             if (it != null) {
-                // Alignment always uses left-to-right direction.
-                val animationIndex = state.animationSpec.align(IntSize(it.width, it.height), IntSize(width, height), LayoutDirection.Ltr)
+                // The alignment resolves start and end itself, so x is already absolute and must
+                // not be mirrored again by placeRelative.
+                val animationIndex = state.animationSpec.align(
+                    IntSize(it.width, it.height),
+                    IntSize(width, height),
+                    placementDirection,
+                )
                 it.place(
                     y = animationIndex.y,
                     x = animationIndex.x,
@@ -124,7 +133,11 @@
     private val lookaheadPlacement: Placeable.PlacementScope.() -> Unit = {
         lookaheadPlaceables!!.forEach {
             if (it != null) {
-                val animationIndex = state.animationSpec.align(IntSize(it.width, it.height), IntSize(lookaheadWidth, lookaheadHeight), LayoutDirection.Ltr)
+                val animationIndex = state.animationSpec.align(
+                    IntSize(it.width, it.height),
+                    IntSize(lookaheadWidth, lookaheadHeight),
+                    placementDirection,
+                )
                 it.place(
                     y = animationIndex.y,
                     x = animationIndex.x,
